An information item with a negative like or comment count hands that number straight to the screens, so a badge can read "-1". Only a missing count is treated as 0 today.

A negative count has no meaning here and should read as 0, just like a missing one, however the value got into the item. Setting a negative count should leave the item holding 0, so its printed form agrees with what is read back. Zero and positive counts must behave as they do now, and a count set to null should still print as null.

Both count getters have one guard. getInformationGreatNumber returns informationGreatNumber==null?0:informationGreatNumber, and getInformationCommentNumber does the same with its own field. Null is the only odd value they recognise; anything else goes out untouched. The matching setters assign their argument with no check at all. So the bean already promises a usable number when the count is missing, but not when the count is present and impossible.

That matters because callers trust the result. The list and detail screens put the like count into a badge through String.valueOf, and the search screen concatenates the comment count into its badge. Neither looks at the sign. With a stored like count of -1 the getter returns -1 today and the badge text is "-1". A negative can plausibly come from a counter that drifted on the server, or from arithmetic done before a setter call; I cannot tell which is likelier, and the fix should not depend on it.

The first question is where to correct it. Doing it only in the setters looks tidy but is not enough. The bean is serializable, and deserialization restores fields without calling setters; the JSON mapping that probably fills these items from the server writes fields directly as well. The getters therefore have to be the real guarantee. Correcting it at each badge instead would repeat the rule in several screens and leave the next caller exposed, while the null case is already settled here.

I still want the setters to take part. If only the getters changed, an item given -3 would read back as 0 but print -3, because toString reads the fields directly, and the -3 would travel along with a serialized copy. Storing 0 keeps the views together for every non-null value that goes through a setter. Throwing IllegalArgumentException is the other option, but callers pass a computed number to these setters when a like or comment count is refreshed, and a wrong counter is no reason to bring down a news screen.

Null needs care in the setters. Today a null argument is stored as null, the getter reports 0 and the printed form shows null, which tells someone debugging that no count was given. I keep that distinction: the setter passes null through and normalises only real numbers. The conditional there has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed on the null path.

Walking two values through: setInformationCommentNumber(-3) stores -3 at present, and the getter returns -3; afterwards it stores 0 and the getter returns 0. A like count of -1 that arrives by deserialization is returned as -1 at present; afterwards the field still holds -1, the getter returns 0, and toString prints -1. For 0 or 12 the results are the same before and after. The raw print in the second case is worth keeping, since it is the one place where the bad input remains recognisable, but the comment in toString and the class header both speak only of null, so both have to mention negatives too.

The rule is shared by four methods, so it belongs in one small helper, toCount. I make it private and static: it needs no state, and a private method does not enter the serial version that Java computes for a class that declares none, so copies serialized earlier should not be rejected on its account. I leave the ids alone. A negative id is not a count, and turning it into 0 could hide which item was meant.

A test should pin down, for each of the two counts, that setting -3 reads back as 0 and prints as 0, that setting null reads as 0 and prints as null, and that 0 and 12 come back unchanged. One more case should place a negative directly in the field, through reflection, and check that the getter gives 0 without any setter having run. That last case is the one a setter-only solution would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one information item with its type, like count, comment count and liked flag as a
  * serializable bean. The getters for id, type id, like count and comment count turn a null field
- * into 0, while toString reads the fields directly, so the two views of one object can differ.
+ * into 0, and the two count getters do the same with a negative field. toString reads the fields
+ * directly, so the two views of one object can differ.
  */
 package com.nortavik.entity;
 
@@ -44,20 +45,34 @@
         return informationTypeName;
     }
 
+    /**
+     * Never null and never negative: a missing or negative like count reads as 0.
+     */
     public Integer getInformationGreatNumber() {
-        return informationGreatNumber==null?0:informationGreatNumber;
+        return toCount(informationGreatNumber);
     }
 
+    /**
+     * A negative like count is stored as 0. Null is kept, so toString still shows that no count
+     * was given.
+     */
     public void setInformationGreatNumber(Integer informationGreatNumber) {
-        this.informationGreatNumber = informationGreatNumber;
+        this.informationGreatNumber = informationGreatNumber==null?null:toCount(informationGreatNumber);
     }
 
+    /**
+     * Never null and never negative: a missing or negative comment count reads as 0.
+     */
     public Integer getInformationCommentNumber() {
-        return informationCommentNumber==null?0:informationCommentNumber;
+        return toCount(informationCommentNumber);
     }
 
+    /**
+     * A negative comment count is stored as 0. Null is kept, so toString still shows that no
+     * count was given.
+     */
     public void setInformationCommentNumber(Integer informationCommentNumber) {
-        this.informationCommentNumber = informationCommentNumber;
+        this.informationCommentNumber = informationCommentNumber==null?null:toCount(informationCommentNumber);
     }
 
     public Date getInformationCreatetime() {
@@ -81,9 +96,21 @@
     public InformationEntity() {
     }
 
+    /**
+     * Turns a raw like or comment count into one that can be shown. The fields can be filled
+     * without the setters, for example by deserialization, so the getters call this too.
+     */
+    private static Integer toCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
-        // Prints raw field values, so null appears where the getters would report 0.
+        // Prints raw field values, so null appears where the getters would report 0, and so does
+        // a negative count that did not come through a setter.
         return "InformationEntity [informationId=" + informationId + ", informationContent=" + informationContent
                 + ", informationTitle=" + informationTitle + ", informationCreatetime=" + informationCreatetime
                 + ", informationTypeId=" + informationTypeId + ", informationTypeName=" + informationTypeName
